CardClickListener takes its target and argument as plain objects, and nothing compares them with the kind they are passed with. A wrong combination is accepted when the listener is built and only fails with a ClassCastException once somebody clicks the view, far from the code that made the mistake. A mismatched listener should be refused at the moment it is created, for every kind, with a ClassCastException that says which kind was asked for, which type it needs and which type it got. Correct combinations, including null objects, must be accepted and handled on click exactly as today.

The listener is one class for several unrelated views. It stores an int kind and two fields typed as Object, and the class comment states the consequence openly: a mismatch between kind and the stored objects throws ClassCastException when the view is clicked. The constructor copies its three parameters into the fields and does nothing else, so the first moment at which anyone learns that the combination is wrong is inside onClick. By then the stack trace shows a click being dispatched and says nothing about who built the listener.

The mistake is also easy to make. The parameter order is target, kind, argument, which the constructor's own comment points out as different from the field order, and both objects are declared as Object, so the compiler accepts any two values, including the right two swapped. A view that is rarely clicked can carry a broken listener for a long time. All the facts needed to detect the problem are present at construction, and the fields are final, so a check made there still holds at click time.

I therefore want the constructor to compare both objects with the types that belong to the kind before it assigns anything. The comparison goes into a private static checkTypes with one case per kind from 0 to 5 and a default, mirroring the switch in onClick. A small checkType does the test for one object and builds the message. Running it first means that a refused listener never gets as far as storing its fields.

Another way would be to resolve the handler in the constructor and keep a ready-made click action, which would leave a single switch. That would mean rewriting every branch of onClick, including the ones that build request objects, for a problem that is only about when a mismatch is noticed. Typed factory methods are the other candidate, but they would protect only callers that move over to them, while code that uses the constructor would keep failing late. Checking in the constructor covers every caller and leaves its signature alone.

The price is that the pairing of kind and types now stands in two switches. I accept that because forgetting one of them is loud. If someone adds a case to onClick and not to checkTypes, the new kind lands in the default there, which demands an InAppMessageFullView and a View, so unless the new kind happens to use those very types, the first attempt to construct it throws. A short comment ahead of the switch in onClick reminds the next person to keep both in step.

Take kind 9 with a real InAppMessageFullView as target and the string "x" as argument. At present the constructor accepts it, and the click reaches the default branch, where the cast of argument to View throws. With the check in place the target passes, the argument does not, and the constructor throws a ClassCastException reading "Kind 9 needs android.view.View but got java.lang.String". If the argument is a TextView instead, it is an instance of View, the constructor finishes, and the click goes to InAppMessageFullView.c with the same three values as before.

Null needs care. A Java cast lets null through, so a null target or argument does not cause a ClassCastException today; whatever happens next is up to the handler that receives it. The check has to treat null the same way, otherwise it would refuse listeners that can be built now. Subclasses matter as well: isInstance accepts them just as a cast does, whereas comparing classes for equality would break any caller that passes a derived view or fragment. Kinds outside 0 to 5, negative ones included, must keep meaning the full in-app message view, so the default checks types and does not reject the number itself.

One difference is visible to callers, and it is the intended one: a mismatched listener that is attached but never clicked goes unnoticed now and will throw while the screen is being set up. I keep ClassCastException as the type, since that is what the class already documents for this mistake, so only the moment and the message change. The class comment describes the old timing and has to be corrected, and the constructor should document the exception. Whether some caller builds a mismatched pair today still has to be checked by going through the construction sites.

A test should pin down, for each kind from 0 to 5 and for one number outside that range, that the right pair constructs, that a wrong target and a wrong argument each throw from the constructor, and that null in either position is accepted. One case with a View subclass as argument for the default kind guards against an overly strict comparison. For the message, it is enough to assert that it contains the kind and both type names.

@@ -20,8 +20,9 @@
 
 /**
  * One click-listener class serves several unrelated views. The kind field chooses the handler, and
- * target and argument are cast to the types that handler expects. A mismatch between kind and the
- * stored objects throws ClassCastException when the view is clicked.
+ * target and argument are cast to the types that handler expects. The constructor checks both
+ * objects against the kind, so a mismatch throws ClassCastException when the listener is created
+ * and not when the view is clicked.
  */
 public final class CardClickListener implements View.OnClickListener {
    public final int kind;
@@ -31,8 +32,11 @@
    /**
     * The parameter order is target, kind, argument, which differs from the field declaration
     * order.
+    *
+    * @throws ClassCastException if target or argument is not of the type that kind needs
     */
    public CardClickListener(Object target, int kind, Object argument) {
+      checkTypes(target, kind, argument);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
@@ -42,6 +46,8 @@
    public final void onClick(View view) {
       Object argument = this.argument;
       Object target = this.target;
+      // The constructor has checked both objects against kind, so the casts below hold. A new
+      // kind needs a case in checkTypes as well.
 		switch (this.kind) {
 		   case 0:
 			  // Kinds 0 to 3 pass the clicked view to the static click handler of the matching
@@ -80,4 +86,47 @@
 			   InAppMessageFullView.c((InAppMessageFullView)target, (View)argument, view);
 		}
    }
+
+   /**
+    * Compares target and argument with the types that onClick casts them to for the same kind.
+    */
+   private static void checkTypes(Object target, int kind, Object argument) {
+      switch (kind) {
+         case 0:
+            checkType(kind, target, BannerImageCardView.class);
+            checkType(kind, argument, BannerImageCard.class);
+            return;
+         case 1:
+            checkType(kind, target, CaptionedImageCardView.class);
+            checkType(kind, argument, CaptionedImageCard.class);
+            return;
+         case 2:
+            checkType(kind, target, ShortNewsCardView.class);
+            checkType(kind, argument, ShortNewsCard.class);
+            return;
+         case 3:
+            checkType(kind, target, TextAnnouncementCardView.class);
+            checkType(kind, argument, TextAnnouncementCard.class);
+            return;
+         case 4:
+            checkType(kind, target, BaseVerifyOtpFragment.class);
+            checkType(kind, argument, OtpType.class);
+            return;
+         case 5:
+            checkType(kind, target, BasePhoneNumberFragment.class);
+            checkType(kind, argument, OtpOptionConfig.class);
+            return;
+         default:
+            checkType(kind, target, InAppMessageFullView.class);
+            checkType(kind, argument, View.class);
+      }
+   }
+
+   /** Null passes, as it does in a cast. */
+   private static void checkType(int kind, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Kind " + kind + " needs " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
+   }
 }
